The test that tracked cash is saved on every fifth change is wasteful. The change count carries over from earlier tests, so the test reloads the saved progress after nearly every change just to find where the count stands. That can mean four loads before the first real check. Finding that point should cost one load wherever the count stands, with every present check kept. The test also follows only one group of five after the saved change, so please also cover a longer run of tracked changes with no reload in between.

The tracked cash test has to deal with a static change count. Any earlier test in the same JVM may have moved it, so the test cannot know which of its own changes will be saved. Today it makes one change, then loops: it calls storedCash, compares the result with the live cash, and makes another change if they differ. Only when the two agree, or after four extra changes, does it start the part that checks anything.

The cost sits in the loop condition. As the header comment says, storedCash reads the saved cash by loading progress, then puts the live cash back and recomputes the checksum. That makes it the expensive step here, probably far dearer than a tracked change that is not saved. The loop runs it once per change, up to four times, and throws each answer away after an equality test. The two loads that follow, one after four held-back changes and one after the fifth, are the ones the test exists for.

The stored value says more than the loop uses. Every change adds the same 100, so the distance between stored and live cash tells exactly how many changes have come since the save. Any five changes in a row contain one saved change, whatever the count was at the start. So I can make five changes at once, load once, and read off the saved amount. The search then costs one load in every case.

Take a live cash of 10000 and a count that makes the fourth change the saved one. The present loop loads at 10100, 10200, 10300 and 10400, finds equality at the last, and takes 10400 as saved. Four more changes reach 10800, where the store must still hold 10400, and one more must store 10900. That is nine changes and six loads. In the new form five changes reach 10500, one load returns 10400, three changes reach 10800 and one reaches 10900. Again nine changes, with the same amounts checked, but three loads.

The other end is a count that makes the very first change the saved one. The present loop stops after one load at 10100, then goes to 10500 and 10600. In the new form the five changes already reach 10500 and the load returns 10100, so the live cash is exactly four changes past the save. The step up to that point then makes no change at all, and the final change saves 10600. The case needs no branch, because the number of changes is worked out from the target and the live cash. Here both forms use three loads, so nothing gets slower.

I considered resetting the count before the test, which would remove the search altogether. That would need access to a counter the test only knows by its effect, and it would hide the fact that the count runs on between changes. Finishing the current group of five and then starting a fresh one would also work, but it would cost extra changes and an extra save. Working from the saved amount keeps the changes and saves exactly as they are now.

Loading once does need one guard. If none of the five changes were saved, the store would still hold the starting cash, and the later arithmetic would rest on a save that never happened. The helper therefore asserts that the stored amount is above the start and no higher than the start plus five changes. The present loop has no such check and simply falls through after its fourth extra change, leaving the later assertions to fail less clearly. The helper that makes changes fixes its count before looping, so a tracked change that failed to move the cash would lead to a failed assertion and not an endless loop.

With the search this cheap, a second case is worth having. The present test checks one group of five after the saved change, with a load between the fourth and fifth change. Since each load also writes the live cash and its checksum back, a run with no load in the middle is a different situation, and probably closer to how the counter is used in play. The new case goes three full groups and four changes past the saved amount, then expects the store to hold exactly three groups more. One further change must bring it to four. From a saved 10400 that means a live cash of 12300 with 11900 stored, then 12400 stored.

Naming the amount per change and the amount per group keeps both tests and the helpers in step. The assertion on the live cash after four held-back changes stays, as do both assertions on the stored cash. The header comment should also say why the tracked tests make do with a single search call, so that nobody puts a load back inside a loop.

@@ -2,7 +2,8 @@
  * Tests GameState's cash and gold counters, the checksum kept beside cash, and when changes reach
  * GameDatabase. Each test starts from a new default save. storedCash reads the saved cash by
  * loading progress, then puts the live cash back and recomputes its checksum so verifyCash stays
- * true.
+ * true. Each call loads progress again, so the tracked cash tests find the saved change with one
+ * call instead of calling it after every change.
  */
 package com.solbelor.gunzombie.state;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
+    // The cash added by each tracked change, and by the five changes from one save to the next.
+    private static final int CHANGE = 100;
+    private static final int ROUND = 5 * CHANGE;
+
     @Rule
     public final StaticState state = new StaticState();
 
@@ -46,6 +51,24 @@
         return stored;
     }
 
+    // Makes as many tracked changes as bring the live cash to target; none if it is there already.
+    private static void trackCashUpTo(int target) {
+        int changes = (target - GameState.cash) / CHANGE;
+        for (int i = 0; i < changes; i++) {
+            GameState.addCashTracked(CHANGE);
+        }
+    }
+
+    // Makes five tracked changes and returns the cash stored by the one that was saved. The change
+    // count is static and runs on from earlier changes in this JVM, so any of the five may be it.
+    private static int savedWithinOneRound() {
+        int start = GameState.cash;
+        trackCashUpTo(start + ROUND);
+        int saved = storedCash();
+        assertTrue(saved > start && saved <= start + ROUND);
+        return saved;
+    }
+
     @Test
     public void addAndSpendKeepTheChecksumAndSave() {
         GameState.addCash(-2500);
@@ -61,21 +84,13 @@
 
     @Test
     public void trackedCashIsSavedOnEveryFifthChange() {
-        // the count runs on from earlier changes in this JVM: change until one is saved
-        GameState.addCashTracked(100);
-        // The change count is static, so up to four more changes are made until one is saved; that
-        // saved change restarts the count of five.
-        for (int i = 0; i < 4 && storedCash() != GameState.cash; i++) {
-            GameState.addCashTracked(100);
-        }
-        int saved = GameState.cash;
-        for (int i = 0; i < 4; i++) {
-            GameState.addCashTracked(100);
-        }
-        assertEquals(saved + 400, GameState.cash);
+        int saved = savedWithinOneRound();
+        // The four changes after the saved one are not stored; the fifth stores them all.
+        trackCashUpTo(saved + ROUND - CHANGE);
+        assertEquals(saved + ROUND - CHANGE, GameState.cash);
         assertEquals(saved, storedCash());
-        GameState.addCashTracked(100);
-        assertEquals(saved + 500, storedCash());
+        trackCashUpTo(saved + ROUND);
+        assertEquals(saved + ROUND, storedCash());
     }
 
     @Test
@@ -86,4 +101,15 @@
         GameDriver.assertExits(() -> GameState.addCash(1));
         assertEquals(999999, GameState.cash);
     }
+
+    @Test
+    public void trackedCashKeepsItsRhythmOverALongRun() {
+        int saved = savedWithinOneRound();
+        // Three whole rounds and four changes more, with no load in between.
+        trackCashUpTo(saved + 4 * ROUND - CHANGE);
+        assertEquals(saved + 4 * ROUND - CHANGE, GameState.cash);
+        assertEquals(saved + 3 * ROUND, storedCash());
+        trackCashUpTo(saved + 4 * ROUND);
+        assertEquals(saved + 4 * ROUND, storedCash());
+    }
 }
